BufferSegment's write path is harder to follow than the job it does. writeTo puts the whole happy path inside an "is owner" branch and leaves the failure at the bottom. It copies limit and position into numbered locals and then reads the fields back again. The 8192 capacity is written out as a bare number in three places. pop also makes redundant null probes before relinking its neighbours. The class should say the same thing more directly, with one named segment capacity, and behave exactly as it does today.

Today writeTo null-checks the target and grabs its array. Then it opens an `if (bufferSegment.owner)` block that holds everything: the overflow check, the compaction and the final copy. It returns from inside that block, and the "only owner can write" failure sits after it at the end of the method. Before the overflow check it stores the target's limit in i2, then inside the compaction branch computes i3 as i2 + i and i4 as the position. After the shift it reads both fields back into i5 and i6 only to subtract them. None of these locals adds meaning; they make a reader track five names for two fields. The capacity 8192 is spelled out in the no-argument constructor and twice in writeTo.

I want writeTo to reject a non-owner target first and then run flat. The owner check becomes a guard that calls `CollectionFactory.throwIllegalState` and returns, which matches how the method already returns after each `Assertions.failRequirement()` call. The rest no longer needs an extra level of nesting. The overflow test reads `bufferSegment.limit + i > SIZE`. The fit test reads `bufferSegment.limit + i - bufferSegment.position > SIZE`. The compaction becomes a copyInto of the live range to index 0, then `limit -= position` and `position = 0`. The order of the two assignments matters: limit must be reduced while position still holds the old value, so position is cleared second, as it is today.

For the capacity I add a single `SIZE` constant and use it in the constructor and in both writeTo comparisons. I make it public static. The pool allocates and sizes segments around the same figure, so it may later want to refer to it. Nothing outside this class has to change now, because its literal 8192 still agrees. I considered pulling the compaction into its own private method. It is used in one place and reads fine inline once the locals are gone, so another method would only move the code.

pop has the same kind of noise. It calls `bufferSegment2.getClass()` on prev and `this.next.getClass()` on next, then dereferences exactly those references on the next line. A null there already throws the same NullPointerException from the dereference, and the side effects happen in the same order. If next is null, prev.next is set to null before the failure in both versions. So the probes and the extra local can go. The lone-segment case becomes a conditional expression, `this.next != this ? this.next : null`, and I keep the comment explaining why it yields null.

Behaviour must not move at all. Take limit 8000, position 1000 and 500 bytes on an owner target that is not shared. Today 8500 exceeds 8192 and 8500 − 1000 = 7500 fits, so the bytes shift to index 0 and limit becomes 7000. The 500 new bytes land at 7000, limit ends at 7500 and the source position grows by 500. The new lines compute the same sums against SIZE and give the same 7000 and then 7500. With position 100, 8400 exceeds 8192 and failRequirement is called in both versions. A shared target that would overflow still fails before any fit check. A non-owner target still gets "only owner can write", now raised right after the null check rather than at the end. In both cases nothing has been mutated when it is raised.

The in-file comment with the worked example stays accurate, because the numbers and the condition it describes do not change. The comment on writeTo about compacting when bytes would not fit behind the limit also still holds.

A test should pin down four things. First, the compaction example above, with the resulting position 0 and limit 7500. Second, the failure when live bytes plus the incoming count exceed the capacity. Third, the failure for a shared target that would overflow. Fourth, the illegal-state failure for a non-owner target. For pop, it should check that a lone segment returns null and that a three-segment ring relinks its neighbours and clears the popped node's links.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public final class BufferSegment {
+    public static final int SIZE = 8192;
+
     public final byte[] data;
     public final boolean owner;
     public BufferSegment next;
@@ -29,22 +31,16 @@
      * A fresh owned segment; position and limit both start at 0, so it holds no bytes.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
 
     public final BufferSegment pop() {
-        BufferSegment bufferSegment = this.next;
         // A lone segment links to itself, so popping it leaves no successor and the method returns
         // null.
-        if (bufferSegment == this) {
-            bufferSegment = null;
-        }
-        BufferSegment bufferSegment2 = this.prev;
-        bufferSegment2.getClass();
-        bufferSegment2.next = this.next;
-        this.next.getClass();
+        BufferSegment bufferSegment = this.next != this ? this.next : null;
+        this.prev.next = this.next;
         this.next.prev = this.prev;
         this.next = null;
         this.prev = null;
@@ -69,35 +65,30 @@
     // Compacts the target segment first when the bytes would not fit behind its limit
     public final void writeTo(BufferSegment bufferSegment, int i) {
         bufferSegment.getClass();
-        byte[] bArr = bufferSegment.data;
-        if (bufferSegment.owner) {
-            int i2 = bufferSegment.limit;
-            if (i2 + i > 8192) {
-                if (bufferSegment.shared) {
-                    Assertions.failRequirement();
-                    return;
-                }
-                int i3 = i2 + i;
-                int i4 = bufferSegment.position;
-                // Example: limit 8000, position 1000 and 500 bytes to move give 8500, which
-                // overflows, but only 7500 would be live, so the bytes shift to index 0 and limit
-                // becomes 7000; with position 100 the count is 8400 and the requirement fails.
-                if (i3 - i4 > 8192) {
-                    Assertions.failRequirement();
-                    return;
-                }
-                ArrayUtils.copyInto(0, i4, i2, bArr, bArr);
-                int i5 = bufferSegment.limit;
-                int i6 = bufferSegment.position;
-                bufferSegment.limit = i5 - i6;
-                bufferSegment.position = 0;
-            }
-            ArrayUtils.copyInto(bufferSegment.limit, this.position, this.position + i, this.data, bArr);
-            bufferSegment.limit += i;
-            // Advancing the source position consumes the moved bytes from this segment.
-            this.position += i;
+        if (!bufferSegment.owner) {
+            CollectionFactory.throwIllegalState("only owner can write");
             return;
         }
-        CollectionFactory.throwIllegalState("only owner can write");
+        byte[] bArr = bufferSegment.data;
+        if (bufferSegment.limit + i > SIZE) {
+            if (bufferSegment.shared) {
+                Assertions.failRequirement();
+                return;
+            }
+            // Example: limit 8000, position 1000 and 500 bytes to move give 8500, which
+            // overflows, but only 7500 would be live, so the bytes shift to index 0 and limit
+            // becomes 7000; with position 100 the count is 8400 and the requirement fails.
+            if (bufferSegment.limit + i - bufferSegment.position > SIZE) {
+                Assertions.failRequirement();
+                return;
+            }
+            ArrayUtils.copyInto(0, bufferSegment.position, bufferSegment.limit, bArr, bArr);
+            bufferSegment.limit -= bufferSegment.position;
+            bufferSegment.position = 0;
+        }
+        ArrayUtils.copyInto(bufferSegment.limit, this.position, this.position + i, this.data, bArr);
+        bufferSegment.limit += i;
+        // Advancing the source position consumes the moved bytes from this segment.
+        this.position += i;
     }
 }
